A pull container whose layout lacks the pager, the "more" label or the pager container inflates without complaint, so the mistake can only show up later, far from its cause. Inflation should fail at once with a message that names every missing child id and identifies the container concerned. The topic flag stays optional, and complete layouts must behave as they do today.

onFinishInflate looks up viewPager, moreText and viewPagerContainer by id and stores whatever comes back. When an id is absent, findViewById returns null, and nothing here reacts: the listener registration goes through a safe call, so without a pager it is silently skipped, and inflation ends normally. The header says this view wraps a pager, slides an inner container and takes over drags, so a container without these children cannot do its job. The failure then probably appears as a bare null pointer exception during a touch or a draw, which says nothing about the layout that caused it.

The lookup is the right place to report this, because the ids and the results are side by side and the inflating code is still on the stack. Putting a better message at each later use would repeat the same check and would still report late, perhaps only once the user reaches the last page. Quietly doing nothing when a child is absent would be worse, since a broken layout would then look like a pull gesture that simply never works. I therefore check the three fields straight after they are assigned and before the page listener is registered, and throw an IllegalStateException.

Take a layout that has the pager and the container but no moreText. Today moreText becomes null, the listener is registered and the view is handed back as if it were complete. With the check, inflation stops with a message that lists moreText. If both viewPager and viewPagerContainer are absent, the message lists them together as "viewPager, viewPagerContainer", so the layout can be put right in one pass. The names come from getResourceEntryName, so they follow the real ids instead of separate strings that could drift. The message also includes the view's own description, which on Android carries its id when it has one, and that helps when several of these containers exist.

topicFlag is treated differently: its background is set inside a safe call on a local value, so its absence is already an accepted case and I leave it out of the check. A complete layout yields an empty list of missing names, the helper returns, and registration and the flag background proceed as before. A container built directly in code never goes through onFinishInflate, so this check does not touch it. The one visible difference is for an incomplete layout that never happened to hit a failing path, or whose fields were filled in from outside after inflation: it now fails early. TopicHorionalPullMoreHolder keeps a reference to this container and receives it in pullMore; the layout it uses probably has all three ids, but that still has to be checked.

A test should inflate a complete layout and one without topicFlag and expect both to succeed, then inflate one with a single required child missing and one with two missing, and assert that the exception message contains each absent id and none of the present ones. The header comment describes what onFinishInflate does, so it has to mention the new failure too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager in a RelativeLayout and, while the pager shows its last page, lets a leftward
  * horizontal drag slide an inner container sideways and ask a listener to load more.
- * onFinishInflate finds the pager, the label and the container by id and registers this view as
- * the pager's page listener. dispatchTouchEvent decides when to take over a drag and sets the
+ * onFinishInflate finds the pager, the label and the container by id, throws an
+ * IllegalStateException naming the missing ids if the layout lacks any of them, and registers
+ * this view as the pager's page listener. dispatchTouchEvent decides when to take over a drag and sets the
  * shared intercept flag, which onInterceptTouchEvent and onDraw read. When the finger lifts, a
  * Scroller moves the container back, and computeScroll applies its position each frame while
  * onDraw paints a rounded backdrop and a bulge that follows the pull.
@@ -82,9 +83,28 @@
         viewPager=findViewById(R.id.viewPager)
         moreText=findViewById(R.id.moreText)
         viewPagerContainer = findViewById(R.id.viewPagerContainer)
+        checkRequiredChildren()
         viewPager?.addOnPageChangeListener(this)
+        // The flag is optional: a layout without it is still complete.
         val topicFlag=findViewById<TextView>(R.id.topicFlag)
         topicFlag?.run { this.background = DefaultBgUtil.generateRoundShapeDrawable(context.resources.getDimensionPixelSize(R.dimen.defaultloading_roundradius), DefaultBgUtil.getTintColor(context)) }
+    }
+    /**
+     * Fails while the layout is still being inflated if a child that the pull gesture relies on
+     * was not found. All missing ids go into one message, so a layout can be mended in one pass.
+     */
+    private fun checkRequiredChildren() {
+        val required=listOf(
+            R.id.viewPager to viewPager,
+            R.id.moreText to moreText,
+            R.id.viewPagerContainer to viewPagerContainer
+        )
+        val missing=required.filter { it.second==null }
+            .map { resources.getResourceEntryName(it.first) }
+        if(missing.isNotEmpty()){
+            // The view's own description carries its id, which tells several containers apart.
+            throw IllegalStateException("Layout of "+this+" lacks required child ids: "+missing.joinToString(", "))
+        }
     }
     /**
      * Once intercept is set, children stop receiving events; otherwise RelativeLayout's default
